A strategy built by LengthBasedSwitchingStrategy.Builder still shares its length-to-step map with the builder. Any step mapped after build() silently changes the lookups of strategies already built. A builder that is reused as a base for several strategies therefore corrupts the earlier ones. Each built strategy should keep the mapping it had when build() ran. Later calls on the builder should only affect strategies built afterwards.

Today the builder keeps a single final LinkedHashMap, mStepMap, and build() passes it to the private constructor. The constructor only checks it with Validate.notNull and assigns it to the strategy's own mStepMap, so the builder and every strategy it has produced hold the same object. The builder's field comment even documents the effect: steps mapped after build() also show up in strategies already built. The field's initializer, a fresh LinkedHashMap, is thrown away by that assignment, so it hides the aliasing instead of preventing it. The default step and the check digit length are copied by value at build time, so only the map leaks. That makes the sharing look like an oversight rather than a design choice.

An example shows the damage. Suppose the builder is given stepForLength(6, a) and built into s1. The same builder then gets stepForLength(6, b). Because an equal IntRange replaces the value in place, s1.switchForCrnValidation on "123456" now returns b instead of a. Another case: the builder has only defaultStep(d) when s1 is built, and stepForLength(7, x) is added afterwards. s1 then answers x for "1234567" instead of d. With a copy taken in the constructor, s1 keeps returning a and d in these two cases, and only strategies built later see b or x.

I put the copy in the constructor rather than in build(). The constructor is the only way a strategy gets its map, so copying there covers every path, and the ownership rule sits in one spot. The copy goes into a new LinkedHashMap built from the given map. That constructor iterates the source in order, so insertion order is kept, and it still decides which step wins when ranges overlap. The IntRange keys are immutable and the steps are shared on purpose, so a shallow copy is enough. With the copy in place, the strategy's field can become final and lose its dead initializer. I do not wrap the copy in an unmodifiable view, because nothing outside the class can reach the field anyway.

The null check on aStepMap stays ahead of the copy, so a null map still fails with IllegalArgumentException rather than a NullPointerException from the copy constructor. The builder's field comment becomes false and has to say that each build() takes a snapshot. The strategy's field comment should say that it holds a private copy. The rule builders in the program probably each create a fresh builder and call build() once, so they get exactly the same lookups as before.

A test should build s1, map a different step to the same length, build s2, and assert that s1 and s2 return different steps for that length. It should also check that overlapping ranges in a built strategy still resolve in insertion order after the copy, and that a default-only strategy is unaffected by ranges added later.

@@ -31,9 +31,10 @@
 
     private int mCheckDigitLength;
     /**
-     * Insertion order decides which step wins when ranges overlap.
+     * Insertion order decides which step wins when ranges overlap. Holds a private copy of the
+     * map the strategy was built from, so later changes to that map do not reach this strategy.
      */
-    private Map<IntRange, CrnValidationStep> mStepMap = new LinkedHashMap<IntRange, CrnValidationStep>();
+    private final Map<IntRange, CrnValidationStep> mStepMap;
     private CrnValidationStep mDefaultStep;
 
     private LengthBasedSwitchingStrategy(int aCheckDigitLength, Map<IntRange, CrnValidationStep> aStepMap, CrnValidationStep aDefaultStep) {
@@ -42,7 +43,9 @@
         Validate.isTrue(aCheckDigitLength >= 0);
         Validate.notNull(aStepMap);
         mCheckDigitLength = aCheckDigitLength;
-        mStepMap = aStepMap;
+        // Copy so that the builder can keep mapping steps without changing strategies it has
+        // already built; the copy keeps the builder's insertion order.
+        mStepMap = new LinkedHashMap<IntRange, CrnValidationStep>(aStepMap);
         mDefaultStep = aDefaultStep;
     }
 
@@ -93,8 +96,8 @@
     public static class Builder {
         private int mCheckDigitLength;
         /**
-         * build() hands this same map to the strategy, so steps mapped after build() also show up
-         * in strategies already built from this builder.
+         * Each build() takes a snapshot of this map, so steps mapped after build() only reach
+         * strategies built afterwards; a builder can serve as a base for several strategies.
          */
         private final Map<IntRange, CrnValidationStep> mStepMap = new LinkedHashMap<IntRange, CrnValidationStep>();
         private CrnValidationStep mDefaultStep;
